Favorite rows show "today" or "yesterday" for fresh items, and anything older falls straight back to the full formatted time. A favorite updated three days ago is therefore as hard to place at a glance as one from last spring. The friendly labels also break at New Year: an item updated on 31 December and viewed on 1 January shows the full time, not "yesterday".

Rows updated two to six calendar days ago should show the name of the weekday, in the app's language. Both "yesterday" and the weekday should work across the turn of the year. Older items and items dated in the future keep the full time.

The date label in `setData` starts as the full formatted time and is swapped for a resource string in two cases only: the update falls on the same day of the same year as now, or exactly one day of the year earlier in that same year. Everything else keeps the full time. That is correct, but it makes a list of recent favorites heavier to scan than it needs to be, because people tend to remember the last few days by weekday.

The New Year gap comes from the way days are compared. `diff` is a plain subtraction of `DAY_OF_YEAR` values, which only means something inside one year, so `sameYear` guards both labels. The guard prevents wrong labels, yet it also throws away a perfectly good "yesterday" on 1 January. If I add weekdays on top of the same comparison, the gap grows from one day to most of the first week of January, so the day count has to be right before the new label is worth having.

Two examples show it. Take a favorite updated on Tuesday 9 January 2024 and viewed on Friday 12 January. Today `diff` is 12 minus 9, which is 3, neither branch matches, and the full time is shown. With the new code the count is also 3, which lies in the weekday range, so an English screen reads "Tuesday".

Now take one updated on 31 December 2023 and viewed on 1 January 2024. At present `diff` is 1 minus 365, or -364, `sameYear` is false, and the full time stays. In the new count the years differ by one, so I add the length of the year of the update: -364 plus 365 gives 1, and the row says yesterday. Leap years need the real length, not a fixed 365. For 30 December 2024, day 365 of 366, seen on 2 January 2025, the sum is 2 minus 365 plus 366, which is 3, and the label is Monday.

I considered subtracting the two timestamps and dividing by the milliseconds in a day. That measures elapsed time and not calendar days: something updated at 23:00 and viewed at 01:00 is two hours old but belongs to yesterday. Truncating both sides to midnight first would help, but days of 23 or 25 hours around clock changes would then need rounding. Staying with `DAY_OF_YEAR` and asking the calendar for `getActualMaximum` avoids both problems and stays close to the comparison already in use.

The upper bound matters. Seven days ago has the same weekday name as today, so a bare "Friday" on a Friday would be ambiguous. The weekday label therefore applies when the count is greater than 1 and less than 7, which means two to six days. At seven days the full time returns. I keep the 7 in a named constant with that reason beside it, since it looks like an arbitrary number otherwise.

Dates ahead of the device clock need care too, because a phone clock can run slow. Within one year such an update gives a negative count, which matches none of the friendly labels, so the full time remains as it does now. If the update is already in the next year, or more than one year back, `countDaysAgo` returns `NOT_RECENT`, which is -1 and ends in the same place. An update one calendar year back but long ago, say in March, simply produces a large count and also falls through.

For the weekday text I use `SimpleDateFormat` with the `EEEE` pattern and not seven new string resources, as the platform already knows these names. The locale comes from the configuration of the same resources that supply the today and yesterday strings, so a context with its own language setting gets matching labels. One limit remains: if the app has no translation for the device language, those two strings fall back to the default resources while the weekday still follows the device. I accept that, because the name is still readable to that user.

On structure, `setData` should just obtain the full time and the parsed date and hand both to `getDateLabel`, which picks the text. The counting goes into a separate static method that takes two calendars and never reads the clock. `getDateLabel` is private, so it adds nothing for the row types that extend this class to collide with. Their calls to `super.setData(favorite,key)` need no change, and they pick up the new label through the shared `mTvDate`.

Parsing behaves as before: the date still comes from `DateUtil.stringToDate` and still goes straight into `setTime`, so I am not altering what happens with an unparseable time. The comment describing the New Year limitation stops being true and has to go with the code it explains, and the description at the top of the file should say what the date label can now contain.

Tests should pin the counter with fixed calendars, which is why it is package-private: the same day gives 0, 31 December to 1 January gives 1, a span over the end of a leap year gives 3 as above, tomorrow gives a negative number, and a two-year gap gives `NOT_RECENT`. At the label level, the edges to check are one, two, six and seven days ago, which should read yesterday, a weekday, a weekday and the full time.

@@ -4,6 +4,8 @@
  * to setClickListener, which subclasses override to open their own screen. setData stores the
  * favorite so a later click can read it through getData. Subclasses run their own null checks
  * before calling super.setData, then fill their views.
+ * The date label reads today, yesterday or the weekday name for the last seven calendar days,
+ * and the full formatted time for anything else.
  */
 package com.nd.module_collections.ui.widget.RvItem;
 
@@ -20,8 +22,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.helper.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 收藏 item 显示共有部分内容 包括头像和用户信息
@@ -32,6 +36,12 @@
      * Intent extra key under which each subclass passes the clicked favorite to its detail screen.
      */
     public static final String EXTRA_FAVORITE = "favorite";
+    // Seven days ago has the same weekday name as today, so the weekday label stops before it.
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    // Returned by countDaysAgo when the years are too far apart, or the update is in a later year.
+    static final int NOT_RECENT = -1;
+
     public ImageView mIvAvatar;
     public TextView mTvUser;
     public TextView mTvDate;
@@ -68,28 +78,33 @@
 
         ImageUtils.displayCircleImage(mIvAvatar, mFavorite.icon);
 
-        // The full formatted time is the default label; it is replaced by the today or yesterday
-        // string below.
+        // The full formatted time is the fallback label for updates that are not recent.
         String timeStr = DateUtil.getStringToDateStr(mFavorite.update_time, DateUtil.NOW_DATE);
-        Calendar today = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
         Date date = DateUtil.stringToDate(mFavorite.update_time, DateUtil.NOW_DATE);
-        calendar2.setTime(date);
-        // Day-of-year difference: today on day 45 and an update on day 44 give 1, which is
-        // yesterday. Across New Year the year check stops these labels, so 31 Dec seen on 1 Jan
-        // shows the full date.
-        int diff = today.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
-        // 只有同一年内才显示"今天"/"昨天"
-        boolean sameYear = today.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
-        if (sameYear && diff == 0) {
-            timeStr = mContext.getResources().getString(R.string.collections_today);
-        } else if (sameYear && diff == 1) {
-            timeStr = mContext.getResources().getString(R.string.collections_yesterday);
-        }
-        mTvDate.setText(timeStr);
+        mTvDate.setText(getDateLabel(date, timeStr));
         // 高亮标题中的搜索关键字
         int color = mContext.getResources().getColor(R.color.color3);
         mTvUser.setText(CommonUtils.colorAllMatches(mFavorite.title, key, color));
+    }
+
+    /**
+     * Picks today, yesterday or a weekday name for a recent update, and fullTime otherwise.
+     */
+    private String getDateLabel(Date date, String fullTime) {
+        Calendar today = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        int daysAgo = countDaysAgo(today, updated);
+        if (daysAgo == 0) {
+            return mContext.getResources().getString(R.string.collections_today);
+        } else if (daysAgo == 1) {
+            return mContext.getResources().getString(R.string.collections_yesterday);
+        } else if (daysAgo > 1 && daysAgo < WEEKDAY_LABEL_DAYS) {
+            // Same locale as the string resources above.
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            return new SimpleDateFormat(WEEKDAY_PATTERN, locale).format(date);
+        }
+        return fullTime;
     }
 
     @Override
@@ -104,4 +119,19 @@
     public void onClick(View v) {
         setClickListener(v);
     }
+
+    /**
+     * Counts calendar days from updated to today; negative means in the future or NOT_RECENT.
+     */
+    static int countDaysAgo(Calendar today, Calendar updated) {
+        int days = today.get(Calendar.DAY_OF_YEAR) - updated.get(Calendar.DAY_OF_YEAR);
+        int years = today.get(Calendar.YEAR) - updated.get(Calendar.YEAR);
+        if (years == 0) {
+            return days;
+        } else if (years == 1) {
+            // 31 Dec seen on 1 Jan: 1 - 365 + 365 gives 1; a leap year adds 366.
+            return days + updated.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return NOT_RECENT;
+    }
 }
